Unbinding DanWeiActivity currently does nothing. Once it is called, the activity still holds all twenty-two bound views, and the start button's click listener still calls back into the activity. As a result, a finished unit-conversion screen keeps its whole view tree reachable through its fields, and a late tap on the start button can still run the conversion. Unbinding should release what binding set up: detach the start button's listener and clear every bound field. It should be safe to call more than once, and binding itself must behave exactly as it does today.

The binding constructor looks up each of the twenty-two ids in the given view and casts every view into a field of DanWeiActivity. It fetches the start view once as a plain View and gives it a DebouncingOnClickListener that calls activity.onViewClick(). Neither the activity nor the start view is kept on the binding object, so the binding has no handle for undoing any of this. unbind() is empty, and its Javadoc says so on purpose: the listeners and fields stay in place after unbind. That is the gap. The binding implements Unbinder, but calling unbind has no effect.

The consequences follow from the fields themselves. Every field on the activity points into the layout, and the layout points back through its context. Until the activity is collected, nothing is released early. The start button's listener captures activity in an anonymous class. If anything else still holds the button after the screen is torn down, the listener keeps the activity alive, and a tap still reaches onViewClick, which would read input and write to the unit TextViews.

To fix this, the binding needs to remember two things: the activity it bound to, and the start view whose listener it installed. I store both in private fields. The constructor sets target at the start, and it sets startView once the listener is attached. The existing comment on the start lookup explains why the view is fetched as a plain View, so I extend it to say that the same object is also kept so unbind can clear it. Nothing else in the constructor changes. The lookups, the casts, the messages and their order all stay as they are.

unbind() then copies target into a local and returns at once if it is null, which makes a second call a no-op rather than a NullPointerException on startView. Otherwise it clears target and sets the start view's click listener to null. It then nulls all twenty-two fields, in the same order the constructor assigns them, so a reader can check the two lists against each other. I considered leaving the listener and only nulling fields, but then a tap after unbind would call onViewClick with every field null, which is worse than today. Detaching the listener first removes that path.

The tv_danwei listener is not touched. The file header says initView installs it, not the binding, so the binding has no business removing it. Nulling activity.tv_danwei leaves the view itself and its listener as they are. The Javadoc on unbind has to change, because the old text now describes the opposite of what the method does.

One thing still has to be checked. Some code may read these fields after unbind is called, probably a base activity's onDestroy or a callback from the banner. With the new behaviour such code would get null where it used to get a live view. Nothing else in the program refers to this class, so the risk sits with whoever calls unbind and with what they do afterwards.

Here is an example. Bind the activity, then call unbind. Under the present lines activity.input still holds the EditText, activity.danWei8 still holds the TextView for danwei_cun1, and tapping the start view still calls onViewClick once per debounce window. Under the new lines activity.input and activity.danWei8 are both null, start.hasOnClickListeners() reports false, and a tap does nothing. Calling unbind a second time returns at the null check without touching startView.

A Robolectric test should pin this down. It should inflate the layout into a DanWeiActivity, create the binding, and assert that all twenty-two fields are non-null and that start has a click listener. After unbind, it should assert that every field is null and that the start view has no click listener, then call unbind again and expect no exception. A further case should check that performClick on the start view after unbind never reaches onViewClick.

@@ -22,10 +22,15 @@
 import qing.egg.spds.R;
 
 public class DanWeiActivity_ViewBinding implements Unbinder {
+	private DanWeiActivity target;
+
+	private View startView;
+
 	public DanWeiActivity_ViewBinding(DanWeiActivity activity, View view) {
+		this.target = activity;
 		activity.topBarLayout = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBarLayout'", QMUITopBarLayout.class);
 		// The start view is fetched once as a plain View so the same object can be cast into the
-		// field and also given the click listener.
+		// field and also given the click listener. It is kept so unbind can clear that listener.
 		View start = Utils.findRequiredView(view, R.id.start, "field 'start' and method 'onViewClick'");
 		activity.start = Utils.castView(start, R.id.start, "field 'start'", ImageView.class);
 		// DebouncingOnClickListener ignores repeat clicks until it resets on the main thread, so a
@@ -36,6 +41,7 @@
 				activity.onViewClick();
 			}
 		});
+		this.startView = start;
 		activity.input = Utils.findRequiredViewAsType(view, R.id.input, "field 'input'", EditText.class);
 		activity.tv_danwei = Utils.findRequiredViewAsType(view, R.id.tv_danwei, "field 'tv_danwei'", TextView.class);
 		activity.mi = Utils.findRequiredViewAsType(view, R.id.danwei_mi, "field 'mi'", TextView.class);
@@ -59,9 +65,42 @@
 	}
 
 	/**
-	 * Empty, so the listeners and fields stay in place after unbind.
+	 * Clears the start button's click listener and nulls every bound field, so a finished
+	 * activity no longer holds its views and a late click cannot reach onViewClick.
+	 * A second call does nothing.
 	 */
 	@Override
 	public void unbind() {
+		DanWeiActivity activity = target;
+		if (activity == null) {
+			return;
+		}
+		target = null;
+
+		startView.setOnClickListener(null);
+		startView = null;
+
+		activity.topBarLayout = null;
+		activity.start = null;
+		activity.input = null;
+		activity.tv_danwei = null;
+		activity.mi = null;
+		activity.fenmi = null;
+		activity.limi = null;
+		activity.haomi = null;
+		activity.li = null;
+		activity.zhang = null;
+		activity.chi = null;
+		activity.cun = null;
+		activity.bannerView = null;
+		activity.content = null;
+		activity.danWei1 = null;
+		activity.danWei2 = null;
+		activity.danWei3 = null;
+		activity.danWei4 = null;
+		activity.danWei5 = null;
+		activity.danWei6 = null;
+		activity.danWei7 = null;
+		activity.danWei8 = null;
 	}
 }
